When the video page is recreated, for example on rotation, everything starts over. A page opened from a notification has already deleted its cached row, so it fetches the video again behind a spinner and logs a second view.

A load still running when the page is closed or recreated also finishes anyway. It then renders into a dead screen, logs a view nobody saw and stops the audio service.

Wanted: a video that has been shown survives recreation without another load, view count or audio stop. A pending load stops when its screen goes away.

The page has three ways to get a video: a Retrofit call for the moengage notification, the local video table for the other notification sources, and plain intent extras otherwise. Each one ends by filling the shared string fields and calling setData. setData renders the fields, then sends the view to CaptureUserData.pushUaMob and to sendScreensGAFirebase. If MediaPlayerService is running it pauses the player, cancels its notification and stops the service. Finally it requests the two ads. None of the fields survive a configuration change: the activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

The cost of that is worst on the table path. getData deletes the row right after reading it; its own comment says each cached entry is rendered once and a later open of the same id has to fetch again. A rotation is exactly such a later open. Take a page opened with from "Notification" and videoId "42". Today the first onCreate reads the row, deletes it, renders and logs pushUaMob with "42". After a rotation the new onCreate calls getData again, finds no row and starts GetSingleVideo. That shows the progress bar, calls parseVideo with the stored single-post prefix plus "42/", and polls the table every 100 ms for up to 300 rounds. If the row arrives it renders and logs "42" a second time. If the network is slow or gone, the user who merely turned the phone sees an empty page.

The moengage path goes wrong differently. Its call is a local variable that nobody can cancel. If the screen is rotated or closed mid-fetch, the old activity's onResponse still runs setData on views that are no longer on screen. That logs a view and may stop the audio service even though the user already left. A rotated screen also starts a second call, so one visit can be counted twice. GetSingleVideo has the same problem: it is started and forgotten, and its onPostExecute calls getData on the old activity.

My fix has two halves that serve the one goal of the page surviving its own lifecycle. First, once setData has rendered a video, I put the eleven fields into the saved state together with a loaded flag. Second, in onCreate, right after the launch extras are read and before the from branching, a saved state with that flag set restores the fields and renders them without any loading. For the "42" example after rotation, the new onCreate finds the flag and renders title, content, credit line and player from the bundle straight away. There is no spinner, no parseVideo call and no second pushUaMob. The intent extras still set from, source, section and videoId as before, so videoId keeps its value.

Restoring must not count as a view. I split setData into setData(boolean logView), and the existing no-argument setData forwards true. That way the moengage loop, getData and the plain-extras branch keep calling it unchanged and keep logging as today. The analytics and audio-stop block moves into its own method, which runs only when logView is true. Stopping audio again on restore would be wrong too: the service was already stopped by the first render, and if the user started audio again since, a rotation should not kill it. The ad requests stay unconditional because the recreated views are new and hold no ad.

Only rendered data is saved, and that is deliberate. I could also save "load in progress" and try to reattach to the old request. Neither the Retrofit call nor the AsyncTask can be handed to a new activity without a retained fragment or a ViewModel, which this old code does not use. A screen recreated mid-load therefore simply starts its load again, which is what happens today. What changes is that the old load is cancelled in onDestroy, so only the new one renders and logs. For the moengage case rotated mid-fetch: today both calls complete and both log. With the change the first call is cancelled, its onFailure hides the old progress bar and returns quietly because call.isCanceled() is true, and the second call renders and logs once.

To cancel, the Call and the GetSingleVideo instance have to live in fields. The moengage branch assigns the call to videoCall instead of a local, and getData keeps its task in singleVideoTask before executing it. The callback parameters are still named call and shadow nothing new, so the bodies of onResponse and onFailure are unchanged except for the quiet return on cancellation. Retrofit reports a cancelled enqueued call through onFailure, which is why that is the place to check.

For the task, cancel(true) interrupts the worker thread, so the Thread.sleep in the polling loop throws. The existing catch then sets count to 1, which still matches that field's comment. Because the task was cancelled, AsyncTask skips onPostExecute, so getData is never called on the dead activity. I also make the loop test isCancelled() so it stops even if the interrupt lands while the table is being queried rather than during the sleep.

There is a caller-visible effect beyond rotation. Pressing Back or a bottom-bar button while the page is still loading used to let the load finish and log the view anyway. Now the load is cancelled with the screen, so nothing is logged for a video that was never shown. I consider that the correct count. parseVideo writes the row from its own callback, so a row can still land in the table after cancellation; that is no different from today's timeout case, and the next open renders and deletes it as usual.

The saved values must behave exactly as the originals. On the plain-extras path a missing extra leaves a field null. For example, with no producer extra, producer.equalsIgnoreCase throws inside setData's try, and the credit line keeps its layout state. Bundle.getString with a default would turn that null into an empty string and show "Updated: …" where nothing showed before. So restoring uses getString without a default, and a saved null comes back as null.

videoUrl is saved after setData has already rewritten a watch link into its embed form. Saving and rendering it again is harmless: a string that already contains "youtube.com/embed/" no longer contains the watch pattern, so the replace does nothing and sHTML comes out the same. sHTML itself need not be saved because setData rebuilds it.

Elsewhere, the loaded flag is set at the top of setData(boolean), so every path, including the moengage loop that renders item after item, marks the page as loaded. The class comment is updated, since it claimed that every path goes through logging and audio stopping. getData's comment gains a sentence saying that recreation no longer reaches it once a video is shown. The comment on the polling wait mentions the early stop. The state keys are private constants and change no stored format. The two launchers that build an Intent for this page pass the same extras as before and get the same first render.

A test should pin down several things. Recreating the activity after a table-path render must issue no fetch, must call pushUaMob exactly once in total, and must restore title, description and credit line text unchanged. A null extra must survive the round trip as null. Destroying the activity while the moengage call or GetSingleVideo is pending must leave setData unrun on the destroyed instance and must log no onFailure message. A recreated screen whose first load never finished must start its load again.

@@ -4,7 +4,10 @@
  * come from by the "from" extra: a Retrofit fetch for one notification type, the local video table
  * (filled on demand by GetSingleVideo) for other notification sources, or the launching intent's
  * extras otherwise. Every path copies values into the shared string fields and then calls setData,
- * which renders them, logs the view, stops a running audio service and requests ads. The
+ * which renders them, logs the view, stops a running audio service and requests ads. Once a video
+ * has been rendered its fields are kept in the saved instance state, and a recreated screen, for
+ * example after a rotation, renders them from there without loading, logging the view or touching
+ * the audio service again; a load still running when the screen is destroyed is cancelled. The
  * bottom-bar buttons and Back record a redirection key in shared preferences and then finish this
  * screen.
  */
@@ -80,6 +83,35 @@
 	private ProgressBar progressBar;
 	AdViewMediumRectangle adViewMediumRectangle;
 
+	/**
+	 * Keys under which a rendered video's fields are kept across recreation of the screen.
+	 */
+	private static final String STATE_LOADED = "video_detail_loaded";
+	private static final String STATE_CATEGORY = "video_detail_category";
+	private static final String STATE_TITLE = "video_detail_title";
+	private static final String STATE_LINK = "video_detail_link";
+	private static final String STATE_AUTHOR = "video_detail_author";
+	private static final String STATE_CONTENT = "video_detail_content";
+	private static final String STATE_DATE = "video_detail_date";
+	private static final String STATE_VIDEO_URL = "video_detail_video_url";
+	private static final String STATE_PRODUCER = "video_detail_producer";
+	private static final String STATE_CAMERMAN = "video_detail_camerman";
+	private static final String STATE_ARTICLE_SECTION = "video_detail_article_section";
+	private static final String STATE_ARTICLE_CATEGORY = "video_detail_article_category";
+
+	/**
+	 * True once setData has rendered a video, so onSaveInstanceState knows there is something to
+	 * keep.
+	 */
+	private boolean dataLoaded = false;
+
+	/**
+	 * The loads that may still be running; both are cancelled in onDestroy so they cannot render
+	 * into, or log a view for, a screen that is gone.
+	 */
+	private Call<Home> videoCall;
+	private GetSingleVideo singleVideoTask;
+
 
 	/**
 	 * Video fields written by whichever load path runs and read by setData; they hold only the
@@ -117,6 +149,13 @@
 			section = getIntent().getStringExtra("section");
 			videoId = getIntent().getStringExtra("videoId");
 		}
+		// A screen recreated after a video was shown renders the saved fields: the cached row is
+		// already deleted and loading again would count the view a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+			setData(false);
+			return;
+		}
 		// This path fetches the video directly and never touches the local video table.
 		if (from.equalsIgnoreCase("video_notification_moengage")) {
 			try {
@@ -137,9 +176,9 @@
 						.build();
 
 				ApiInterface apiService = retrofit.create(ApiInterface.class);
-				Call<Home> call = apiService.getHome("");
-
-				call.enqueue(new Callback<Home>() {
+				videoCall = apiService.getHome("");
+
+				videoCall.enqueue(new Callback<Home>() {
 					@Override
 					public void onResponse(Call<Home> call, Response<Home> response) {
 						// The progress bar is hidden for every response, including non-200 codes
@@ -186,6 +225,10 @@
 					@Override
 					public void onFailure(Call<Home> call, Throwable t) {
 						progressBar.setVisibility(View.GONE);
+						// A call cancelled in onDestroy is not a failure worth logging.
+						if (call.isCanceled()) {
+							return;
+						}
 						Log.e("tag", "=========>>>>parseVideo onFailure: " + t.getMessage());
 					}
 				});
@@ -307,6 +350,16 @@
 	}
 
 	private void setData() {
+		setData(true);
+	}
+
+	/**
+	 * Renders the current fields and requests ads. logView is false when the fields come from
+	 * saved state, so a recreated screen is neither counted as a second view nor stops the audio
+	 * service again.
+	 */
+	private void setData(boolean logView) {
+		dataLoaded = true;
 		// Title may contain HTML entities or tags, so it is rendered through Html.fromHtml.
 		tvTitle.setText(Html.fromHtml(title));
 		try {
@@ -383,6 +436,41 @@
 		// references in it resolve.
 		webView.loadDataWithBaseURL("http://publisher.example/",  sHTML, "text/html", "UTF-8", "");
 
+		if (logView) {
+			logViewAndPauseAudio();
+		}
+
+
+		// Index 0 is the video page's top slot; an empty or null code leaves the banner unloaded.
+		String adTopStickyCode = ShowAd.getAdCodeArticlePage("video", 0);
+		if (adTopStickyCode != null && !adTopStickyCode.equals("")) {
+			ShowAd.adViewBanner(adViewTopSticky, adTopStickyCode);
+		}
+
+		// Medium rectangle ad only for users without an active subscription
+		if (!SharedPrefManager.read("isDigitalActive", false) &&
+				!SharedPrefManager.read("isComboActive", false) &&
+				!SharedPrefManager.read("isEpaperActive", false)) {
+
+			adViewMediumRectangle.setVisibility(View.VISIBLE);
+			// Index 1 is the slot for the medium rectangle; the view is already visible even if no
+			// code is returned.
+			String adBottomStickyCode = ShowAd.getAdCodeArticlePage("video", 1);
+			if (adBottomStickyCode != null && !adBottomStickyCode.equals("")) {
+				ShowAd.adViewMediumRectangle(adViewMediumRectangle, adBottomStickyCode);
+			}
+		} else {
+			adViewMediumRectangle.setVisibility(View.GONE);
+		}
+
+	}
+
+
+	/**
+	 * Sends the view to analytics and stops a running audio service; done once per shown video,
+	 * not again when the screen is recreated.
+	 */
+	private void logViewAndPauseAudio() {
 		try {
 			SharedPreferences spLogin = getSharedPreferences("login_credential", MODE_PRIVATE);
 			String emailId = spLogin.getString("user_email", "");
@@ -411,32 +499,58 @@
 
 		} catch (Exception e) {
 		}
-
-
-		// Index 0 is the video page's top slot; an empty or null code leaves the banner unloaded.
-		String adTopStickyCode = ShowAd.getAdCodeArticlePage("video", 0);
-		if (adTopStickyCode != null && !adTopStickyCode.equals("")) {
-			ShowAd.adViewBanner(adViewTopSticky, adTopStickyCode);
-		}
-
-		// Medium rectangle ad only for users without an active subscription
-		if (!SharedPrefManager.read("isDigitalActive", false) &&
-				!SharedPrefManager.read("isComboActive", false) &&
-				!SharedPrefManager.read("isEpaperActive", false)) {
-
-			adViewMediumRectangle.setVisibility(View.VISIBLE);
-			// Index 1 is the slot for the medium rectangle; the view is already visible even if no
-			// code is returned.
-			String adBottomStickyCode = ShowAd.getAdCodeArticlePage("video", 1);
-			if (adBottomStickyCode != null && !adBottomStickyCode.equals("")) {
-				ShowAd.adViewMediumRectangle(adViewMediumRectangle, adBottomStickyCode);
-			}
-		} else {
-			adViewMediumRectangle.setVisibility(View.GONE);
-		}
-
-	}
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rendered video is kept; a screen recreated mid-load starts its load again.
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		if (dataLoaded) {
+			outState.putString(STATE_CATEGORY, category);
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_LINK, link);
+			outState.putString(STATE_AUTHOR, author);
+			outState.putString(STATE_CONTENT, content);
+			outState.putString(STATE_DATE, date);
+			outState.putString(STATE_VIDEO_URL, videoUrl);
+			outState.putString(STATE_PRODUCER, producer);
+			outState.putString(STATE_CAMERMAN, camerman);
+			outState.putString(STATE_ARTICLE_SECTION, articleSection);
+			outState.putString(STATE_ARTICLE_CATEGORY, articleCategory);
+		}
+	}
+
+	/**
+	 * Copies the saved fields back; a value saved as null comes back as null, just as a missing
+	 * intent extra did on the first render.
+	 */
+	private void restoreState(Bundle state) {
+		category = state.getString(STATE_CATEGORY);
+		title = state.getString(STATE_TITLE);
+		link = state.getString(STATE_LINK);
+		author = state.getString(STATE_AUTHOR);
+		content = state.getString(STATE_CONTENT);
+		date = state.getString(STATE_DATE);
+		videoUrl = state.getString(STATE_VIDEO_URL);
+		producer = state.getString(STATE_PRODUCER);
+		camerman = state.getString(STATE_CAMERMAN);
+		articleSection = state.getString(STATE_ARTICLE_SECTION);
+		articleCategory = state.getString(STATE_ARTICLE_CATEGORY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away, whether it was closed or is being
+		// recreated, must not render, log a view or stop the audio service for a page nobody sees.
+		if (videoCall != null) {
+			videoCall.cancel();
+		}
+		if (singleVideoTask != null) {
+			singleVideoTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -456,7 +570,8 @@
 
 	private void getData() {
 		// Cached rows are deleted as soon as they are read, so each cached entry is rendered once
-		// and a later open of the same id has to fetch again.
+		// and a later open of the same id has to fetch again. A recreation of this screen does not
+		// get here once a video has been shown; it renders from the saved state instead.
 		List<VideoItem> List = IEApplication.db.retriveVideo(videoId);
 		if (null != List && 0 < List.size()) {
 			IEApplication.db.deleteVideo(videoId);
@@ -478,7 +593,8 @@
 		} else {
 			// With no cached row, GetSingleVideo fetches one and calls getData again when it
 			// arrives.
-			new GetSingleVideo().execute();
+			singleVideoTask = new GetSingleVideo();
+			singleVideoTask.execute();
 		}
 	}
 
@@ -505,8 +621,9 @@
 				// The request URL is the stored single-post prefix plus the id and a trailing
 				// slash.
 				JsonParser.parseVideo(videoId, sharedPreferences.getString("prefSinglepostUrl", "") + videoId + "/");
-				// parseVideo stores the answer from its own callback; wait up to 30 s for it
-				for (int i = 0; i < 300 && IEApplication.db.retriveVideo(videoId).isEmpty(); i++)
+				// parseVideo stores the answer from its own callback; wait up to 30 s for it, or
+				// stop early once onDestroy has cancelled the task.
+				for (int i = 0; i < 300 && !isCancelled() && IEApplication.db.retriveVideo(videoId).isEmpty(); i++)
 					Thread.sleep(100);
 			} catch (Exception e) {
 				count = 1;
